The complaints screen always shows every ticket the agent has, in one long scrolling column. An agent who only wants to see what is still pending, or to look up something already settled, has to scroll past everything else. Let the agent narrow the list to one status, see how many tickets each status holds, and get back to the full list just as easily. Use the status wording the tickets already carry. It should work offline on the kept list, survive a screen rotation, and stay out of the way when all tickets share one status.

The screen takes the list it is handed and draws a card for each entry: the loop runs over `list?.tickets` with no condition, inside a single column that scrolls vertically. Nothing between the list and the cards lets the agent choose. With a handful of tickets that is fine, but the list probably grows with every complaint, and the one the agent cares about can end up well below the fold.

The need is a choice by status. Each ticket has a `status`, which is the stable value to compare, and a `statusLabel`, which is the wording to show. I want the choices to come from the tickets themselves and not from a fixed set in the app. A hard-coded pair of open and solved would need new strings in every language, and would have to guess how any other status should be sorted. Taking the distinct statuses present in the list means any status that arrives gets its own button with its own label.

The filter belongs in the screen and not in its caller. It is a matter of viewing only: the payload kept by `keepTickets` and the `Tickets` value passed in stay whole. Keeping the choice local also leaves the signature of `TicketsScreen` alone, so whoever opens the screen does not have to change. Because it works on the list already in hand, it needs no request and behaves the same offline.

I put the two decisions in small functions apart from the drawing. `ticketStatuses` gives one ticket per status, in the order the list first shows them. `ticketsWithStatus` gives the tickets to draw for a picked status, or all of them when nothing is picked. Both take a `Tickets` and return plain lists, so they can be checked without a device.

For getting back to the full list I considered a separate button for everything, but that needs a word the tickets do not carry, so a new translated string. Tapping the picked status again to release it does the same job with no new text. That makes each button an on/off control, so I use `toggleable` with the checkbox role. A screen reader can then announce whether it is on, which a plain button with a different colour would not convey. The filter chip from Material 3 would look similar, but it is marked experimental in some releases, and I would rather not tie this screen to that.

Take three tickets with statuses `open`, `solved`, `open`, labelled Open and Solved. Today the loop draws three cards, and there is no way to draw fewer. With the change the row reads "Open · 2" and "Solved · 1", and all three cards still appear at first because `picked` starts as null. Tapping Solved sets `picked` to `solved` and leaves one card; tapping it again sets null and brings back three. The counts are always taken over the whole list, so they do not shift while a filter is on.

Now take two tickets that are both `open`. `ticketStatuses` returns one entry, the row returns early and draws nothing, and the two cards appear as they do now. An empty list gives no statuses, so no row either, and a list that has not arrived skips the row altogether. Since the row emits nothing in these cases, the column's 12 dp spacing does not leave a stray gap.

The case that needs care is a fresh list arriving while a status is picked. If the agent is looking at `open` and the reload turns every ticket to `solved`, a bare filter would leave a blank screen, and with only one status left there would be no row with which to undo it. So when nothing matches, `ticketsWithStatus` falls back to the whole list. The choice itself is kept, so if `open` tickets come back later the filter applies again, with its button shown as on. I find that acceptable, because the state is always plain to see and one tap undoes it.

The choice lives in `rememberSaveable`, so turning the phone does not lose it. Leaving the screen and opening it again probably starts from the full list, which suits a screen meant to show the latest news. Status labels can be long in some languages, so the row scrolls sideways rather than squeezing the buttons. The vertical padding gives each one a comfortable touch height.

A test should pin down that no choice returns every ticket in order, that a picked status returns only its own, and that a status no longer present returns the full list instead of nothing. For `ticketStatuses` it should check that repeats collapse to one entry and that the order follows the list. The comment above `TicketsScreen` should also mention the new choice, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 package com.nordafen.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -36,9 +44,48 @@
     tickets.value = parsed
 }
 
+/** One ticket for each status in the list, in the order the list first shows them. */
+internal fun ticketStatuses(all: Tickets) = all.tickets.distinctBy { it.status }
+
+/**
+ * The tickets with the picked status, or every ticket when none is picked. A status that a fresh
+ * list no longer has also gives every ticket, so the screen never goes blank.
+ */
+internal fun ticketsWithStatus(all: Tickets, picked: String?) =
+    if (picked == null) all.tickets
+    else all.tickets.filter { it.status == picked }.ifEmpty { all.tickets }
+
+/**
+ * A button for each status, with the label its tickets carry and how many there are. Tapping the
+ * picked one again shows every ticket. With fewer than two statuses there is nothing to choose.
+ */
+@Composable
+private fun StatusFilter(all: Tickets, picked: String?, onPick: (String?) -> Unit) {
+    val statuses = ticketStatuses(all)
+    if (statuses.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { s ->
+            val on = s.status == picked
+            val count = all.tickets.count { it.status == s.status }
+            Text(
+                "${s.statusLabel} · $count",
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (on) Brand.maroon else Brand.card)
+                    .toggleable(value = on, role = Role.Checkbox) { onPick(if (it) s.status else null) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = if (on) MaterialTheme.colorScheme.onPrimary else Brand.ink,
+            )
+        }
+    }
+}
+
 /**
  * The agent's complaints with their replies: the list the app holds, which its caller loads afresh
  * each time the screen opens. Offline, the kept list stays on screen under the no-internet note.
+ * The agent can narrow the list to one status; that changes only what is shown, not what is kept.
  */
 @Composable
 fun TicketsScreen(
@@ -51,6 +98,7 @@
 ) {
     val context = LocalContext.current
     val list = tickets
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,7 +122,9 @@
             Text(if (noProblem) tx.noTickets else tx.openTickets(0), color = Brand.ink2)
         }
 
-        list?.tickets?.forEach { t ->
+        if (list != null) StatusFilter(list, picked) { picked = it }
+
+        list?.let { ticketsWithStatus(it, picked) }?.forEach { t ->
             Column(
                 Modifier.fillMaxWidth().background(Brand.card, RoundedCornerShape(16.dp)).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
